Every operation in the DDC/CI protocol turns register numbers into VCP codes in its own way. A write keeps only the low 8 bits of the register number, so register 0x110 silently goes to code 0x10 on the monitor. A read sends the full int. Capability lookups accept any int. readMaximumValue also takes a read timeout and ignores it.

Register numbers outside 0x00..0xFF should be rejected by read, write, maximum-value and capability lookups before anything goes out on the bus. A read timeout given to readMaximumValue should be used when it is not null.

The protocol class maps generic register operations onto VCP get and set calls. Each bus operation runs inside performOperation with a timeout and hands the work to the comm adapter. The register number is the VCP code, but it is converted in a different way at every call site, and only one of those ways is documented as lossy.

In write, the number goes through byteValue before it reaches setVcp. The javadoc even says that 0x110 would be sent as 0x10. That is the worst case: the caller asked for one control and a different, valid control on the monitor gets changed. No error comes back. In read, the number goes through intValue, so 0x110 reaches getVcp as 272 and whatever the adapter does with it is left to chance. readCapabilityProperties takes an int vcpCode. It either looks that code up in the stored DdcciCapabilities or queries the bus with it, and no range check happens on either path. readMaximumValue passes getRegisterNumber straight through.

A VCP opcode is a single byte, so the valid range is 0x00..0xFF. I want that rule written down once, in the class, and applied by every operation before the bus is touched. I plan two public constants for the bounds, so callers can check a code themselves, and a small protected static helper that turns a Number into a validated int. It throws IllegalArgumentException with the offending value and the range in hex. I choose IllegalArgumentException over ResourceException because an out-of-range code is a programming error in the register definition, not a failure of the device or the bus. It also needs nothing new from the resource exception types.

The code itself suggests another approach: keep byteValue in write and simply document the truncation more loudly. That only moves the problem onto every caller. A second option is to mask the number with 0xFF in read as well, for symmetry. That would make read and write agree, but they would agree on the wrong control, and the mistake would just become consistent. Rejecting the number is the only choice that keeps a bad register definition from touching the monitor.

The helper works on longValue rather than intValue, so a Long register number above the int range is not wrapped into range before the check. Register.getNumber returns a Number, and readCapabilityProperties has a primitive int. Both reach the helper through the Number parameter, the int by autoboxing. getRegisterNumber on DdcciRegisterProperties is probably an int too, and since getCapabilityProperties already takes an int code, getVcpMaximumValue very likely does as well.

In write, the validated int is cast back to byte for setVcp, because that call already receives a byte from byteValue today. For every accepted value from 0 to 255 the byte is exactly what byteValue gave before. Codes from 0x80 upward become negative bytes just as they do now, so legal writes see no difference on the wire. In read and readMaximumValue, the validated int replaces the inline conversion inside the anonymous CommOperation. It is computed before performOperation is called, so a bad code fails on the caller's thread and never takes part in the bus operation or its timeout.

For readCapabilityProperties I validate before the cached-capabilities branch. Otherwise the same out-of-range code would be rejected when the monitor has no stored capabilities and quietly looked up when it does. The result would depend on which monitor happened to be attached. For valid codes both branches behave as they do now: the stored capabilities answer without bus access, and otherwise the adapter is queried within readTimeout.

The second defect is in readMaximumValue. Its signature takes an Integer readTimeout, but the body always uses register.getReadTimeout(), so the parameter does nothing. I resolve the timeout with a tiny private helper: use the caller's value when it is not null, and fall back to the register's own read timeout otherwise. Callers that pass null keep today's behaviour exactly. Callers that pass a value finally get what they asked for. I keep the helper private because it only serves this class.

Two examples. Today, writing to a register numbered 0x110 calls setVcp with the byte 0x10, and the call succeeds. Afterwards, write throws IllegalArgumentException with the message "VCP code 0x110 is outside the range 0x00..0xFF", and performOperation is never entered. A call to readMaximumValue with properties whose read timeout is some value R and an explicit readTimeout of 500 runs today with R. Afterwards it runs with 500, and with null it still runs with R.

The comments have to follow the code. The write javadoc currently describes truncation as the behaviour, so it must say that such numbers are rejected instead. The read javadoc should mention the range check. The readMaximumValue javadoc must describe the timeout choice. The readCapabilityProperties javadoc should say that validation happens before the cached lookup. The file header gains one sentence about the code range. The registers built elsewhere with DdcciRegisterProperties from a vcpCode keep compiling, because no constructor or public signature changes.

Tests should cover these cases. Write with 0x110 and with -1 must throw and must not call the adapter. Write with 0xFF must reach setVcp as the byte -1, the same as before. Read with 0x100 must throw, while 0x00 and 0xFF must pass. readCapabilityProperties with 0x100 must throw both with and without stored capabilities. readMaximumValue must use an explicit timeout and fall back to the register's timeout when given null.

@@ -2,7 +2,8 @@
  * Maps register reads and writes to VCP get and set calls through the comm adapter. Each call runs
  * inside performOperation with a timeout. Capability properties come from the monitor's stored
  * DdcciCapabilities when present, and are queried over the bus otherwise. Programming a register
- * does nothing.
+ * does nothing. Register numbers must be VCP codes in 0x00..0xFF; other numbers are rejected
+ * before any bus access.
  */
 package com.garrolor.dt.monitor.ddcci;
 
@@ -17,6 +18,16 @@
  * specification.
  */
 public class DdcciProtocol extends AbstractDdcciProtocol {
+
+    /**
+     * Lowest VCP code that can be sent in a DDC/CI VCP request.
+     */
+    public static final int MIN_VCP_CODE = 0x00;
+
+    /**
+     * Highest VCP code that fits the single opcode byte of a DDC/CI VCP request.
+     */
+    public static final int MAX_VCP_CODE = 0xFF;
     
     /**
      * readCapabilityProperties casts this monitor to DdcciMonitor, so another Monitor type fails
@@ -25,6 +36,29 @@
     public DdcciProtocol(Monitor monitor){
         super(monitor);
 
+    }
+
+    /**
+     * Converts a register number to a VCP code, rejecting numbers that do not fit the opcode byte
+     * instead of silently truncating them.
+     *
+     * @throws IllegalArgumentException if the number is outside
+     *         {@link #MIN_VCP_CODE}..{@link #MAX_VCP_CODE}
+     */
+    protected static int toVcpCode(Number registerNumber) {
+        long value = registerNumber.longValue();
+        if (value < MIN_VCP_CODE || value > MAX_VCP_CODE) {
+            throw new IllegalArgumentException(String.format("VCP code 0x%X is outside the range 0x%02X..0x%02X",
+                                                             value, MIN_VCP_CODE, MAX_VCP_CODE));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the timeout requested by the caller, or the register's own timeout when none is given.
+     */
+    private static Integer resolveTimeout(Integer requestedTimeout, Integer registerTimeout) {
+        return requestedTimeout != null ? requestedTimeout : registerTimeout;
     }
 
     /**
@@ -37,53 +71,58 @@
     }
 
     /**
-     * The register number is passed as the int VCP code, and the read uses the register's own read
-     * timeout. The progress listeners are not used.
+     * The register number is validated as a VCP code in 0x00..0xFF and passed as an int, and the
+     * read uses the register's own read timeout. The progress listeners are not used.
      */
     @Override
     public final byte[] read(final Register<?> register, ProgressListener... progressListeners) throws ResourceException {
+        final int vcpCode = toVcpCode(register.getNumber());
         return performOperation(register.getReadTimeout(), new CommOperation<byte[]>() {
 
             @Override
             public byte[] perform(Comm comm) throws ResourceException {
-                return getCommAdapter().getVcp(comm, register.getNumber().intValue());
+                return getCommAdapter().getVcp(comm, vcpCode);
             }
         });
     }
 
     /**
-     * Runs with the register's own read timeout and asks the adapter for the maximum value of that
-     * VCP code.
+     * Asks the adapter for the maximum value of that VCP code. The given readTimeout is used when it
+     * is not null; otherwise the register's own read timeout applies. A register number outside
+     * 0x00..0xFF is rejected before any bus access.
      */
     @Override
     public byte[] readMaximumValue(final DdcciRegisterProperties register, Integer readTimeout) throws ResourceException {
-        
-        return performOperation(register.getReadTimeout(), new CommOperation<byte[]>() {
+        final int vcpCode = toVcpCode(register.getRegisterNumber());
+        return performOperation(resolveTimeout(readTimeout, register.getReadTimeout()), new CommOperation<byte[]>() {
 
             @Override
             public byte[] perform(Comm comm) throws ResourceException {
-                return getCommAdapter().getVcpMaximumValue(comm, register.getRegisterNumber());
+                return getCommAdapter().getVcpMaximumValue(comm, vcpCode);
             }
         });
     }
 
     /**
-     * The register number is narrowed with byteValue, which keeps its low 8 bits, so 0x110 would
-     * be sent as 0x10. The write runs with the register's write timeout.
+     * The register number must be a VCP code in 0x00..0xFF; a larger or negative number such as
+     * 0x110 is rejected with an IllegalArgumentException instead of being truncated to its low 8
+     * bits. The write runs with the register's write timeout.
      */
     @Override
     public final void write(final Register<?> register, final byte[] data) throws ResourceException {
+        final byte vcpCode = (byte) toVcpCode(register.getNumber());
         performOperation(register.getWriteTimeout(), new CommOperation<Void>() {
 
             @Override
             public Void perform(Comm comm) throws ResourceException {
-                getCommAdapter().setVcp(comm, register.getNumber().byteValue(), data);
+                getCommAdapter().setVcp(comm, vcpCode, data);
                 return null;
             }
         });
     }
 
     /**
+     * The VCP code is first checked against 0x00..0xFF, whether or not capabilities are stored.
      * When the monitor has stored capabilities, the answer comes from them without bus access, and
      * readTimeout is not used. Otherwise the device is queried within that timeout.
      */
@@ -91,6 +130,9 @@
     protected CapabilityProperties readCapabilityProperties(final int vcpCode, Integer readTimeout)
                                                             throws ResourceException, IllegalStateException {
         
+        // Reject codes that cannot be sent as a VCP opcode, so cached and uncached lookups agree
+        toVcpCode(vcpCode);
+
         // Use the monitor's cached capabilities if available, otherwise read from the device
         DdcciCapabilities ddcciCapabilities = ((DdcciMonitor) getMonitor()).getDdcciCapability();
 
